Text button labels come in a primary and a secondary style, and both are drawn in the theme's ordinary text color. A screen offering a delete or remove action therefore cannot mark that label as dangerous without writing its own renderer. Please offer a ready-made destructive style that uses the theme's error color, passed the same way as the existing two, which must keep their look.

The renderer is a composable function object, and its private constructor limits callers to the instances in the companion. Today those are primary and secondary. As the header comment says, every call draws content.text with 16 dp padding and a medium text style built from the theme's colors. Nothing in that set signals danger, and since the constructor is private, a caller cannot create a further variant from outside. A screen with a delete button has to accept the ordinary color or write its own renderer and repeat the padding and typography.

I want a third shared instance, destructive, with variant 2 and its own branch in the when. This follows the pattern the class already has, so callers pass it wherever primary or secondary fits. A color parameter on the constructor would be more flexible, but the error color has to be read from MaterialTheme.colors during composition, while the companion instances are created outside it. A fixed color would ignore the active theme. Recoloring secondary is no option either, because existing buttons would change their appearance.

For the color itself, I keep the same TextStyles.textStyle call and set the color argument of Text to MaterialTheme.colors.error. In Compose, an explicitly given color on Text takes precedence over the color in its style, so the size and weight still come from the shared style and only the color differs. Passing the error color into textStyle in place of AppColors.textColor would probably work too, but that depends on the parameter type textStyle declares, which I would have to check. The Text argument has a known type and needs no new import.

Take a content whose text is "Delete", under the default lightColors() palette. At present, both primary and secondary draw it in whatever AppColors.textColor returns for that palette. With the new instance it is drawn in the palette's error color, 0xFFB00020, with the same 16 dp padding. If the app switches to a dark palette, the label follows that palette's error color, because the value is read on each composition. The position of the new branch matters little as long as it comes before else. Without it, variant 2 would fall into else and silently draw the ordinary color, with no compile error to warn about it.

The header comment and the class comment both count two styles, so they have to be corrected along with the code. A test should compose destructive under a theme with a distinctive error color and check that the label uses it, then change the theme and check that the color follows. It should also compose primary and secondary under the same theme and confirm that neither picks up the error color. A size comparison between destructive and primary for the same text would pin down that padding and typography match.

@@ -1,9 +1,10 @@
 /*
- * Renders the label of a text button as a composable, with two shared styles picked by an integer
+ * Renders the label of a text button as a composable, with three shared styles picked by an integer
  * variant. The class implements the composable function type that takes a BoxScope and a
- * VMDTextContent, so primary or secondary can be passed wherever such a renderer is expected. Each
- * call draws content.text with 16 dp padding on every side and a medium text style built from the
- * theme's colors.
+ * VMDTextContent, so primary, secondary or destructive can be passed wherever such a renderer is
+ * expected. Each call draws content.text with 16 dp padding on every side and a medium text style
+ * built from the theme's colors. The destructive style replaces the text color with the theme's
+ * error color.
  */
 package app.flight3
 
@@ -22,7 +23,7 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
 /**
- * The private constructor means the only instances are the two held in the companion.
+ * The private constructor means the only instances are the three held in the companion.
  */
 class TextButtonRenderer private constructor(private val variant: Int) :
         @Composable (BoxScope, VMDTextContent) -> Unit
@@ -33,6 +34,10 @@
 
         val secondary = TextButtonRenderer(
                 variant = 1)
+
+        /** For actions that delete or discard something; drawn in the theme's error color. */
+        val destructive = TextButtonRenderer(
+                variant = 2)
     }
 
     @Composable
@@ -45,6 +50,20 @@
                     Text(content.text,
                             Modifier.padding(
                                     16.dp),
+                            style =
+                            TextStyles.textStyle(
+                                    TextStyleKey.TEXT_MD,
+                                    AppColors.textColor(MaterialTheme.colors),
+                                    FontWeight.W510,
+                                    0),
+                            )
+                }
+                2 -> {
+                    // An explicit color on Text takes precedence over the color in the style.
+                    Text(content.text,
+                            Modifier.padding(
+                                    16.dp),
+                            color = MaterialTheme.colors.error,
                             style =
                             TextStyles.textStyle(
                                     TextStyleKey.TEXT_MD,
